The API tests register one credential at a time, always under the same key. A lookup that ignored the key it was given, a verification that stamped every credential, or a removal that emptied the whole store would therefore go unnoticed. Cover the case where two credentials with nearly identical keys exist side by side. Getting, verifying and removing one must leave the other exactly as it was, and asking for a key that was never registered must report that it is not found. A removal the server refuses should also be shown to leave the credential in place.

The tests at these places work with a single credential, registered for user-1 under the one `key` property. That is enough to show that a key full of newlines, '+' and '/' survives the trip to the stub. It says little about whether the key actually selects anything. With one entry in the store, the right entry and any entry are the same thing, so a whole class of mistakes gives the same answers as correct behaviour.

Take the get check as it stands. It adds user-1 under `key` and expects `getCredential(key)` to equal what the add returned. If the lookup handed back whatever was stored first, the answer would still be the user-1 response and the assertion would hold. Removal has the same gap: after `removeCredential(key, "signature")` the test expects null data and NOT_FOUND for `key`, and a removal that cleared everything would satisfy that too. The verify check expects a non-null `lastVerifiedAt` on `key`, which a stamp applied to every stored credential would also produce.

The remedy is a second credential that can be told apart from the first. I want its key to be as close to the existing one as possible, so I derive it from `key` by turning the single x into a y. The length, the newlines, the '+' and the '/' stay the same, and only one character in the body separates the two. A comparison on a prefix such as the BEGIN line, or on length, would confuse them. An unrelated short string such as "other" would also be distinct, but it would let that kind of mistake through and would drop the awkward characters the present key is chosen for.

I prefer separate test cases over folding the second credential into the existing ones. The present cases each tell a short story about one credential, and their names say so. A failure in a case named after keeping two credentials apart points straight at key selection, whereas an extra assertion inside the add-then-get case would blur what broke. The small cost is a repeated pair of adds in two of the new cases, which I find clearer than a shared setup that the other cases do not want.

For get, the order matters. I ask for the second key while only the first is registered and expect null data with NOT_FOUND. A lookup that ignored the key would return the user-1 data there and fail at once. Then I add user-2 under the second key and expect each key to return its own response in full. Checking the first key again at the end also catches an add that replaces what was already stored.

For verify, I add both, confirm that the first has no `lastVerifiedAt` yet, verify it with the tenant's own basic auth by passing a null token, and expect the returned authenticator id to match the one from the add. Afterwards the first credential must carry a stamp, while the second must still equal its add response. The nearby comment says that add leaves the stamp null, so that whole-response comparison fails if the second one is stamped as well. Comparing the full response rather than only the stamp also catches any other field changing by accident.

For remove, I delete the first and expect the second to come back unchanged, then delete the second by its own key and expect NOT_FOUND for it. A removal that wiped the store would give null data at the first of those checks instead of the user-2 response. The refused removal from the other tenant deserves one more look as well: the test compares the UNAUTHORIZED response, but a server that deleted first and objected afterwards would pass. Reading the credential back with the right tenant and expecting user-1 closes that.

Two things rest on the stub. It probably keeps credentials in a collection looked up by key, and it probably answers a key that was never added the same way as one that was removed. Both still have to be checked by running the cases; if either turns out otherwise, that is exactly the kind of gap these cases are meant to expose.

One detail of the style needs care. The test functions are expression bodies around `runBlocking`, so the last statement decides their return type, and `assertNotNull` returns its argument. JUnit expects test methods that return nothing, so each new case ends in `assertEquals`, which yields Unit. The opening comment lists what the tests cover, so it should mention the second credential too. No new import is needed, since the assertions I use are already in play here.

@@ -3,7 +3,8 @@
  * format end to end. Each test instance starts its own stub in its properties, and @AfterTest
  * stops it. The tests cover add then get, verify with a user token or with tenant basic auth, and
  * removal. They also check that server errors land in the error fields with null data, and that an
- * unreachable server gives an error response.
+ * unreachable server gives an error response. Some tests register a second credential under a nearly
+ * identical key, to show that get, verify and removal act only on the key they are given.
  */
 package com.melrezo.inapp.api
 
@@ -33,6 +34,11 @@
      * exactly.
      */
     private val key = "-----BEGIN PUBLIC KEY-----\nMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE+/x>>?\n-----END PUBLIC KEY-----"
+    /**
+     * Differs from [key] in a single character, so only a comparison of the whole key tells the two
+     * apart.
+     */
+    private val otherKey = key.replace("/x>>?", "/y>>?")
 
     @AfterTest
     fun stopServer() = server.stop()
@@ -41,6 +47,19 @@
     fun addThenGetReturnsTheSameCredential() = runBlocking {
         val added = api.addCredential("user-1", key)
         assertEquals("user-1", added.data?.userId)
+        assertEquals(added, api.getCredential(key))
+    }
+
+    @Test
+    fun getTellsTwoCredentialsApart() = runBlocking {
+        val added = api.addCredential("user-1", key)
+        // Only the first key is registered so far, so a lookup that ignored the key would find it.
+        val missing = api.getCredential(otherKey)
+        assertEquals(null to "NOT_FOUND", missing.data to missing.errorCode)
+        val other = api.addCredential("user-2", otherKey)
+        assertEquals("user-2", other.data?.userId)
+        assertEquals(other, api.getCredential(otherKey))
+        // The second add must not replace the first credential.
         assertEquals(added, api.getCredential(key))
     }
 
@@ -59,6 +78,18 @@
     }
 
     @Test
+    fun verifyStampsOnlyTheGivenCredential() = runBlocking {
+        val added = api.addCredential("user-1", key)
+        val other = api.addCredential("user-2", otherKey)
+        assertNull(api.getCredential(key).data?.lastVerifiedAt)
+        val verified = api.verify("challenge-1", key, "signature", null).data
+        assertEquals(added.data?.userAuthenticatorId, verified?.userAuthenticatorId)
+        assertNotNull(api.getCredential(key).data?.lastVerifiedAt)
+        // The other credential still equals its add response, so its lastVerifiedAt is still null.
+        assertEquals(other, api.getCredential(otherKey))
+    }
+
+    @Test
     fun removeThenGetGivesTheServersError() = runBlocking {
         api.addCredential("user-1", key)
         // The stub answers removal with an empty object, yet the API reports data as true.
@@ -68,12 +99,25 @@
     }
 
     @Test
+    fun removeLeavesTheOtherCredentialInPlace() = runBlocking {
+        api.addCredential("user-1", key)
+        val other = api.addCredential("user-2", otherKey)
+        assertEquals(true, api.removeCredential(key, "signature").data)
+        assertEquals(other, api.getCredential(otherKey))
+        // The remaining credential can still be removed by its own key.
+        assertEquals(true, api.removeCredential(otherKey, "signature").data)
+        assertEquals("NOT_FOUND", api.getCredential(otherKey).errorCode)
+    }
+
+    @Test
     fun serverErrorReachesTheErrorFieldsWithNullData() = runBlocking {
         api.addCredential("user-1", key)
         val response = InAppAPI("other-tenant", "http://localhost:$port").removeCredential(key, "signature")
         // A 401 body decodes into error and errorCode with data left null, and the whole response
         // is compared.
         assertEquals(MelrezoResponse(error = "Unauthorized", errorCode = "UNAUTHORIZED"), response)
+        // The refused removal must not have deleted anything.
+        assertEquals("user-1", api.getCredential(key).data?.userId)
     }
 
     @Test
